Applying a button change to a program view from a background thread costs more than it needs to. The task posted to the UI thread calls the whole method again. That repeats the service lookup and the UI-thread check even though the outcome is already known. Status updates call this often, so the posted work should do only the UI changes, in the same order as today.

Both `changeUI` overloads work the same way today. Each calls `UINodeService.get()` and asks `isUIThread()`. On the UI thread it calls the setters in order: usability, then text, then visibility (the three-argument form). Off the UI thread it calls `UINodeService.get()` a second time and posts a lambda. That lambda just calls `changeUI` again with the same arguments. When it runs on the UI thread, it fetches the service a third time and checks the thread once more, which now always says true, before it reaches the setters. Callers such as the service manager and the program starter probably call this from worker threads on every status change. So every such call pays for that detour twice: once when posting and once in the UI queue, where it delays the real work.

The fix is to look up the service once into a local and reuse it for both the check and the post. The posted lambda should then call the setters directly instead of re-entering `changeUI`. `runInUIThread` is meant to run its task on the UI thread, so the second check inside the lambda tells us nothing new. I considered moving the setter sequence into a shared helper. In an interface that means either a public static method, which widens the API, or a private interface method, which depends on the language level. Repeating two or three setter calls inside the lambda is cheaper and keeps the order next to its comment. I keep the local typed as `UINodeService`, since `get()` probably returns that type, given how it is used here.

Take an off-thread call of `changeUI(START, DISABLE, UPDATE_IN_PROGRESS)`. Today it makes three service lookups and two thread checks in total, and the UI thread runs a posted frame that branches before setting usability to DISABLE, the text to START and visibility to UPDATE_IN_PROGRESS. After the change it makes one lookup and one thread check, and the UI thread runs exactly those three setters in that order. A call such as `changeUI(STOP, ENABLE)` from a worker thread now runs just the usability and text setters. Visibility stays untouched, as before. Calls made on the UI thread behave the same, with a single lookup as before.

The observable behaviour stays the same. The method still returns at once when called off the UI thread, and the setters still run only on the UI thread. The order is still usability first, then text, then visibility, so the comment about the button never showing a new title in its old enabled state still holds. I place that ordering comment where it also covers the posted path. The interface javadoc says the method "posts itself", which stops being true, so I reword it to say it posts the setter calls. The two-argument overload's javadoc only refers to the same threading rule and stays correct. ProgramDetail and the other implementors need no changes.

A test should use a fake view that records setter calls and the thread each one runs on, plus a service that reports off-thread and queues posted tasks. It should pin down three things: nothing is applied before the queue drains, the recorded order is usability, text, visibility (or just usability and text for the two-argument form), and each overload posts exactly one task.

@@ -79,19 +79,26 @@
     @NotNull UIFrame getUIFrame();
 
     /**
-     * Off the UI thread this posts itself to the UI thread and returns at once, so the change may
-     * not be applied yet when the caller continues. The setters themselves only ever run on the UI
-     * thread.
+     * Off the UI thread this posts the setter calls to the UI thread and returns at once, so the
+     * change may not be applied yet when the caller continues. The setters themselves only ever run
+     * on the UI thread.
      */
     default void changeUI(final @NotNull StartButtonState newState_p, final @NotNull StartButtonUsability newUsability_p, final @NotNull UpdateUIVisibility newUpdateUIVisibility_p) {
-        if (UINodeService.get().isUIThread()) {
-            // Usability is set before text and visibility, so the button never shows a new title
-            // while still in its old enabled state within one pass.
+        final UINodeService uiNodeService = UINodeService.get();
+        // Usability is set before text and visibility, so the button never shows a new title
+        // while still in its old enabled state within one pass.
+        if (uiNodeService.isUIThread()) {
             setStartButtonUsability(newUsability_p);
             setStartButtonText(newState_p);
             setUIVisibility(newUpdateUIVisibility_p);
         } else {
-            UINodeService.get().runInUIThread(() -> changeUI(newState_p, newUsability_p, newUpdateUIVisibility_p));
+            // The posted task already runs on the UI thread, so it applies the setters directly
+            // instead of re-entering this method and querying the service and thread again.
+            uiNodeService.runInUIThread(() -> {
+                setStartButtonUsability(newUsability_p);
+                setStartButtonText(newState_p);
+                setUIVisibility(newUpdateUIVisibility_p);
+            });
         }
     }
 
@@ -100,11 +107,15 @@
      * is.
      */
     default void changeUI(final @NotNull StartButtonState newState_p, final @NotNull StartButtonUsability newUsability_p) {
-        if (UINodeService.get().isUIThread()) {
+        final UINodeService uiNodeService = UINodeService.get();
+        if (uiNodeService.isUIThread()) {
             setStartButtonUsability(newUsability_p);
             setStartButtonText(newState_p);
         } else {
-            UINodeService.get().runInUIThread(() -> changeUI(newState_p, newUsability_p));
+            uiNodeService.runInUIThread(() -> {
+                setStartButtonUsability(newUsability_p);
+                setStartButtonText(newState_p);
+            });
         }
     }
 }
